A token spec can say how long a wakeup token stays valid, but it cannot answer the question that number exists for: is a token issued at a given moment still good, when does it stop being good, and how much time is left? Callers must do that arithmetic themselves, and a large time, which shows up as a negative number, puts the end before the start. Let the spec answer these questions, honouring the caller's default when no time is set, and let a time be set from an intended end moment, refusing one that does not fit.

The spec holds one boxed value, validityTime, and hands it out raw. One getter returns the Integer, possibly null, and the other returns the stored value or the default that the caller passes. Both give a duration, and a duration alone decides nothing about a token. Someone has to add it to the issue moment and compare the sum with the current time, and today that someone is every caller.

The sum looks trivial, but there is a trap in the type. The schema class writes this field with writeUInt32 and reads it back with readUInt32, so on the wire it is an unsigned 32-bit number. In Java it sits in a signed Integer. Any time above 2147483647 therefore comes out of both getters as a negative number, and nothing near the getters says so.

Take a token issued at moment 1000 with a stored value of -1, which is how 4294967295 looks in an Integer. Under the present lines getValidityTime(60) returns -1, and a caller who adds it to 1000 gets 999, a moment before the token existed. The longest time the field can carry turns into a token that is dead on arrival. With the sum done here on the widened value, the end moment is 4294968295.

The ordinary case should stay boring. With a time of 5 and an issue moment of 1000, the end is 1005. At 1004 the token is still valid with 1 left, and at 1005 it is expired with 0 left. With no time set and a default of 60, the end is 1060, because the new calculation goes through the existing getter and so picks up the default in the same way as before.

I want the boundary settled in one place. The end moment is the first one at which the token is no longer valid, so expiry is tested with now >= end. A validity of 0 then means expired at the issue moment itself, which is the only sensible reading of zero. If callers each choose between > and >=, two of them can disagree about the same token.

The unit is the other thing that could go wrong. Nothing around the field says whether it counts seconds or something else, and I do not want to guess. The new methods therefore take the issue moment and the current moment in whatever unit validityTime uses, and the comments say so. Taking a TimeUnit would look friendlier, but it would force me to declare a unit for the field that these lines do not support. For the same reason I do not read the system clock here: the caller passes now, which also makes the behaviour easy to test.

I considered making the existing getters return the widened value. That would mean a long return type or a different result, and the wakeup controller assigns getValidityTime(DEFAULT_TOKEN_VALIDITY) to an int. So both getters keep their signatures and results, and the boxed one gains a remark that a large time appears negative. The widening stays inside the new calculation, through a single mask constant.

The default passes through the same mask as a stored value. That means a negative default is read as a very large time and not as something in the past. I think this is right, since the default stands in for a field value and should be read like one, but it is worth knowing. A caller with a normal positive default sees nothing unusual.

The side that creates a token has the reverse need: it knows when the token should end and must turn that into a duration. I add that as a setter which takes both moments and stores the difference. The cast to int is safe only between 0 and 4294967295, so anything outside that range raises IllegalArgumentException with the offending number, and the stored time is left untouched. For example, issue 1000 and end 4000000000 give a difference of 3999999000, stored as -294968296, and asking for the end again gives 4000000000. Issue 1000 and end 999 give -1 and are refused; without the check that would silently become the longest possible time.

Two edges I accept on purpose. If now lies before the issue moment, perhaps because two clocks differ, the token counts as not expired and the remaining time is longer than the validity time; clamping it would hide the clock problem. And an issue moment close to Long.MAX_VALUE can wrap when the time is added. No realistic clock value comes near that, so I would rather keep the sum readable than guard it.

Merging needs no new behaviour, but it does deserve a word. A merge can replace the time, and since the end moment is computed on each call and never stored, a value read earlier does not follow. A short remark on merge covers that. Not storing the end also means there is no new state, so nothing has to be added to the wire format. The header comment should mention the new ability as well, because it summarises what the class does.

Tests should pin the boundary first: time 5, issue 1000, and checks at 1004, 1005 and 1006, where the remaining time is 1, 0 and 0. Next come an unset time with a default, a zero time, and a stored -1 that gives 4294968295. For the setter, I would check differences of 0 and 4294967295 as accepted and -1 and 4294967296 as refused, with the earlier time still in place after a refusal. A last check should confirm that getValidityTime(60) still returns -1 for a stored -1, so that the old getter is seen not to move.

@@ -2,7 +2,9 @@
  * Holds an optional validity time for wakeup tokens, where null means unset, and converts it to
  * and from protobuf bytes through the SMSWakeupTokenSpecProto schema. Its accessors come in boxed
  * and primitive pairs. merge copies a time from an update only when that time is set. Equality and
- * hashing both treat null as a value of its own.
+ * hashing both treat null as a value of its own. Given the moment a token was issued, the spec
+ * also works out when the token expires and how long it has left, counting the time as the
+ * unsigned number that the schema writes.
  */
 package com.norsalin.tp.proto.system;
 
@@ -13,6 +15,12 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 public class SMSWakeupTokenSpec extends TPPayload {
+
+	/**
+	 * Widens a time to the unsigned 32-bit number that the schema writes. It is also the longest
+	 * time that fits in the field.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
 	protected Integer validityTime;
 
@@ -75,6 +83,8 @@
 	 * @return The validityTime of this object.
 	 */
 	public Integer getValidityTime() {
+		// A time above Integer.MAX_VALUE shows as a negative number here; getExpiryTime counts it
+		// at its full length.
 		return validityTime;
 	}
 
@@ -100,6 +110,45 @@
 	}
 
 	/**
+	 * Returns the first moment at which a token is no longer valid.
+	 *
+	 * @param issueTime the moment the token was issued, in the unit of validityTime
+	 * @param defaultValue the validity time to use when none is set
+	 * @return The expiry moment, in the same unit.
+	 */
+	public long getExpiryTime(long issueTime, int defaultValue) {
+		// Issued at 1000, a time of 5 gives 1005. A stored -1 counts as 4294967295, so it does not
+		// put the expiry before the issue time.
+		return issueTime + (getValidityTime(defaultValue) & UNSIGNED_INT_MASK);
+	}
+
+	/**
+	 * Tells whether a token has expired.
+	 *
+	 * @param issueTime the moment the token was issued, in the unit of validityTime
+	 * @param now the current moment, in the same unit
+	 * @param defaultValue the validity time to use when none is set
+	 * @return true from the expiry moment on, false before it.
+	 */
+	public boolean isExpired(long issueTime, long now, int defaultValue) {
+		// A time of 0 makes a token expire at the moment it is issued.
+		return now >= getExpiryTime(issueTime, defaultValue);
+	}
+
+	/**
+	 * Returns how long a token stays valid from now on. If now lies before the issue time, the
+	 * result is longer than the validity time.
+	 *
+	 * @param issueTime the moment the token was issued, in the unit of validityTime
+	 * @param now the current moment, in the same unit
+	 * @param defaultValue the validity time to use when none is set
+	 * @return The time left, or 0 once the token has expired.
+	 */
+	public long getRemainingTime(long issueTime, long now, int defaultValue) {
+		return Math.max(0L, getExpiryTime(issueTime, defaultValue) - now);
+	}
+
+	/**
 	 * Set the validityTime field to the given value.
 	 *
 	 * @param validityTime the validityTime
@@ -109,6 +158,23 @@
 	}
 
 	/**
+	 * Set the validityTime field so that a token issued at one moment expires at another.
+	 *
+	 * @param issueTime the moment the token is issued, in the unit of validityTime
+	 * @param expiryTime the first moment at which the token is no longer valid, in the same unit
+	 * @throws IllegalArgumentException if the time between the two is negative or does not fit in
+	 *         the field; the validityTime then stays as it was
+	 */
+	public void setExpiryTime(long issueTime, long expiryTime) {
+		long validity = expiryTime - issueTime;
+		if (validity < 0 || validity > UNSIGNED_INT_MASK) {
+			throw new IllegalArgumentException("validityTime out of range: " + validity);
+		}
+		// The cast keeps the low 32 bits, which getExpiryTime widens back to the same number.
+		setValidityTime((int) validity);
+	}
+
+	/**
 	 * @see com.norsalin.tp.proto.protocol.TPPayload#copy()
 	 */
 	@Override
@@ -123,6 +189,9 @@
 	}
 	
 	/**
+	 * Takes over the time of the update when it has one. An expiry time read before the merge
+	 * still rests on the old time, so read it again afterwards.
+	 *
 	 * @param update the token spec to merge
 	 */
 	public void merge(SMSWakeupTokenSpec update) {
